The post detail tests only check each action in one direction. Nothing covers taking a like back from a comment, un-collecting a post, or unfollowing the author with a second tap. Nothing checks that a comment is still there when the post is opened again. A blank comment is only checked by the dialog staying open, not by the store staying empty. Following is only checked for some matching row, not for exactly one. These second taps and reloads are where duplicated or stale rows would slip through, so the suite should pin them down.

Today the first test opens post 12 and waits for its title in the comment list. It checks the author and the follow button text, then walks through commenting, liking the new comment and collecting the post. Each of those is checked once, in the "on" direction: a like shows up as `["1"]` in the comment's likes, and the id `"1"` shows up in the post's favs. The follow test taps the follow button and waits for "已关注". It then asserts that some row in `follows` has target `"3"`.

What the suite never does is tap a second time. A like control, a collect icon and a follow button are all toggles from the user's point of view. If a second tap appends another like, or inserts a duplicate fav or follow row, nothing here fails. The same goes for a second tap that does nothing at all. The tests also never reopen the post, so a comment shown only from local state, and never really loaded back from the server, would also pass.

There are two smaller gaps as well. The blank comment check, `assertTrue(dialog.isShowing())`, proves the dialog stays open. It does not prove that no request reached the store. A screen that posted "   " and kept the dialog open anyway would pass. The follow check uses `anyMatch`, so two identical follow rows for target `"3"` would also pass.

I want to keep the existing test as it is and only sharpen it, then add new cases beside it. The first test already reads the store's comment rows for post 12 with a long stream filter. I need that count in several places, so I pull it into a small private helper, `commentsOn(id)`. The existing `assertEquals(1, ...)` then reads `assertEquals(1, commentsOn("12"))`, which checks exactly the same thing. After the blank send I add `assertEquals(0, commentsOn("12"))`. That relies on the fact the file's own comment already states: the store starts with no comments for this post. So, with "   " typed and send tapped, the present lines only learn that the dialog is open. The new lines also learn that zero rows exist for article 12. After "先练论点提炼" is sent, the count must be 1, as before.

Opening the comment box, typing and tapping send is four lines that the new cases repeat. I add a `comment(detail, text)` helper that does those steps through the same `ShadowDialog.getLatestDialog()` route the test already uses, and returns the dialog. I leave the first test's inline version alone. It reuses one dialog for a blank send and then a real send, and the helper would open the box afresh each time, which is a different flow. I also add `likesOf(content)`, which returns the JSON text of a comment's likes, or "none" if no such comment exists. That keeps the like awaits readable.

The first new case posts "先背范文" and taps its like control. It waits for `["1"]`, taps again, and waits for the likes to read `[]`. That empty value is probably how an empty likes array prints through `String.valueOf`, since a single like prints as `["1"]`. The same case taps the collect icon, waits for favs to contain `"1"`, taps again, and waits for favs not to contain `"1"`. Each second tap comes only after the store already reflects the first, through `Backend.await`. That way the test does not race its own request. One caveat remains: whether the screen refreshes its own state from the response still has to hold for the second tap to mean "undo". That is exactly the behaviour the test is meant to demand.

I use a different comment text from the first test. Each test gets a fresh `Backend.start()` in `setUp`, so the text would not collide anyway. Distinct texts just make a failure message read clearly.

For following, I sharpen the existing test so the count of follow rows with target `"3"` must equal exactly 1 after one tap. Today two such rows would satisfy `anyMatch`; with the change they fail. A separate case then taps the button twice. It waits for "已关注" and then for "+ 关注" again, and awaits `noneMatch` on target `"3"` in `follows`. I wait on both the screen text and the store, because a button that flips its label locally but leaves the row behind is exactly the bug to catch.

The reopen case posts "多读时评范文" on one activity and waits for it. It then builds a second activity for post 12 through `open("12")` and waits for the same text in that activity's own list. Finally it asserts that `commentsOn("12")` is still 1, so loading the screen again adds nothing to the store. The text can only reach the new list from the server's answer, because the second activity never saw the dialog.

I considered folding the undo steps into the existing test. But that test already carries a long chain of steps, and only its first check carries a screen dump in its message, taken before any action, so a later failure does not show what was on screen. Separate tests with names that describe the undo behaviour say more about what broke. I also leave the existing assertions untouched apart from swapping the inline stream for the helper, so no current check is loosened.

No new imports are needed. `Dialog`, `EditText`, `ShadowDialog`, `RecyclerView` and the assert methods are already imported, and the helpers use the store accessors the file already uses and stream calls that need no import. The class's only public surface is its test methods, so nothing outside the file changes.

@@ -51,6 +51,30 @@
         return Robolectric.buildActivity(UserTopicDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the comment box from the post, types the text and taps send. The dialog is returned so a
+     * caller can still look at it.
+     */
+    private Dialog comment(UserTopicDetailActivity detail, String text) {
+        detail.findViewById(R.id.comment).performClick();
+        // The comment box is a dialog, taken as the latest one shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_comment_content)).setText(text);
+        dialog.findViewById(R.id.dialog_comment_send).performClick();
+        return dialog;
+    }
+
+    /** The number of comment rows in the store that belong to the given post. */
+    private long commentsOn(String id) {
+        return server.store().rows("article_comments").stream().filter(c -> c.get("article_id").getAsString().equals(id)).count();
+    }
+
+    /** The likes field of the comment with this content, printed as JSON, or "none" if there is no such comment. */
+    private String likesOf(String content) {
+        return server.store().rows("article_comments").stream().filter(c -> c.get("content").getAsString().equals(content))
+                .map(c -> String.valueOf(c.get("likes"))).findFirst().orElse("none");
+    }
+
     @Test
     public void postShowsCommentsTakesOneAndIsCollected() {
         UserTopicDetailActivity detail = open("12");
@@ -67,12 +91,13 @@
         ((EditText) dialog.findViewById(R.id.dialog_comment_content)).setText("   ");
         dialog.findViewById(R.id.dialog_comment_send).performClick();
         assertTrue(dialog.isShowing()); // a blank comment is not sent
+        assertEquals(0, commentsOn("12"));
         ((EditText) dialog.findViewById(R.id.dialog_comment_content)).setText("先练论点提炼");
         dialog.findViewById(R.id.dialog_comment_send).performClick();
         HotTopicTest.shows(detail, list, "先练论点提炼");
         // Exactly one comment row must belong to post 12, so the store starts with none for this
         // post.
-        assertEquals(1, server.store().rows("article_comments").stream().filter(c -> c.get("article_id").getAsString().equals("12")).count());
+        assertEquals(1, commentsOn("12"));
         // Taps the like control inside the row that shows the new comment.
         Screen.tapRow(list, "先练论点提炼", R.id.ll_zan);
         // The comment's likes field, printed as JSON, must be exactly ["1"], a single like.
@@ -85,6 +110,27 @@
     }
 
     @Test
+    public void secondTapsTakeBackTheLikeAndTheCollect() {
+        UserTopicDetailActivity detail = open("12");
+        RecyclerView list = detail.findViewById(R.id.comment_recyclerview);
+        HotTopicTest.shows(detail, list, "申论大作文怎么拔高立意");
+        comment(detail, "先背范文");
+        HotTopicTest.shows(detail, list, "先背范文");
+
+        Screen.tapRow(list, "先背范文", R.id.ll_zan);
+        Backend.await(() -> likesOf("先背范文").equals("[\"1\"]"));
+        // A second tap on the same row takes the like back, leaving no likes at all.
+        Screen.tapRow(list, "先背范文", R.id.ll_zan);
+        Backend.await(() -> likesOf("先背范文").equals("[]"));
+
+        detail.findViewById(R.id.iv_collect).performClick();
+        Backend.await(() -> server.store().get("articles", "12").get("favs").toString().contains("\"1\""));
+        // A second tap on the collect icon removes the id "1" from the post's favs again.
+        detail.findViewById(R.id.iv_collect).performClick();
+        Backend.await(() -> !server.store().get("articles", "12").get("favs").toString().contains("\"1\""));
+    }
+
+    @Test
     public void authorIsFollowedFromThePost() {
         UserTopicDetailActivity detail = open("12");
         RecyclerView list = detail.findViewById(R.id.comment_recyclerview);
@@ -94,5 +140,35 @@
         detail.findViewById(R.id.hot_topic_follow_user).performClick();
         HotTopicTest.shows(detail, list, "已关注");
         assertTrue(server.store().rows("follows").stream().anyMatch(f -> f.get("target").getAsString().equals("3")));
+        // One tap stores one follow, never a duplicate.
+        assertEquals(1, server.store().rows("follows").stream().filter(f -> f.get("target").getAsString().equals("3")).count());
+    }
+
+    @Test
+    public void aSecondTapUnfollowsTheAuthor() {
+        UserTopicDetailActivity detail = open("12");
+        RecyclerView list = detail.findViewById(R.id.comment_recyclerview);
+        HotTopicTest.shows(detail, list, "+ 关注");
+        detail.findViewById(R.id.hot_topic_follow_user).performClick();
+        HotTopicTest.shows(detail, list, "已关注");
+        // Tapping "已关注" turns the button back to "+ 关注" and drops the follow from the store.
+        detail.findViewById(R.id.hot_topic_follow_user).performClick();
+        HotTopicTest.shows(detail, list, "+ 关注");
+        Backend.await(() -> server.store().rows("follows").stream().noneMatch(f -> f.get("target").getAsString().equals("3")));
+    }
+
+    @Test
+    public void aCommentIsStillShownWhenThePostIsOpenedAgain() {
+        UserTopicDetailActivity first = open("12");
+        RecyclerView firstList = first.findViewById(R.id.comment_recyclerview);
+        HotTopicTest.shows(first, firstList, "申论大作文怎么拔高立意");
+        comment(first, "多读时评范文");
+        HotTopicTest.shows(first, firstList, "多读时评范文");
+
+        // The second screen never saw the dialog, so the comment can only come from the server.
+        UserTopicDetailActivity again = open("12");
+        RecyclerView againList = again.findViewById(R.id.comment_recyclerview);
+        HotTopicTest.shows(again, againList, "多读时评范文");
+        assertEquals(1, commentsOn("12"));
     }
 }
